A save request always writes whichever playlist happens to be current when the service gets round to it, not the one the caller had in mind when it asked. If an expansion or another load finishes in between, the wrong playlist ends up under the caller's filename, and the caller only learns the filename back. Callers should be able to tie a save request to a particular playlist id and have it refused with an error if that playlist is no longer current. The saved broadcast should also report which playlist was written. A ready-made way to build such a save request is wanted too.

Today the ACTION_SAVE branch of onHandleIntent sets the status to SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, filename). The comment there says it outright: it saves whichever playlist is current when the intent is dequeued, not when it was sent. IntentService runs requests one at a time on its worker thread, so a LOAD or EXPAND queued ahead of the SAVE, or started from elsewhere, replaces currentPlaylist before the save runs. The load branch assigns currentPlaylist = loaded on success, and the expand branch assigns currentPlaylist = expanded. Either one silently changes what the later save writes.

The caller cannot detect this afterwards. broadcastPlaylistSaved puts only EXTRA_FILENAME on the PLAYLIST_SAVED broadcast, so a receiver learns that something was written to the file it named but not what was written.

The file already has a key for this: EXTRA_PLAYLIST_ID. It is grouped under "extras for broadcasts" and used on LOADED, EXPANDED and ERROR broadcasts. I plan to let a SAVE intent carry it as well, as an optional precondition. If the extra is absent, nothing changes: the current playlist is saved as before, so existing senders behave exactly as they do now. If it is present, the worker thread compares it with the id of the playlist current at handling time. On a match it saves. On a mismatch, or when there is no current playlist at all, it sets ERROR_SAVING and calls broadcastError(filename, expectedId). That way the error carries both the filename and the id the caller asked for.

I reuse the existing key instead of inventing a new one. A receiver already reads EXTRA_PLAYLIST_ID from these intents, and one key meaning "the playlist this is about" in both directions is simpler than two. The grouping comment above the constant becomes wrong, so I replace it and give the constant a Javadoc explaining the role it plays on a SAVE intent.

I also considered an alternative the code hints at: capturing the playlist in onStartCommand, on the main thread, the way CANCEL is handled. That would need per-intent state on the service to carry the snapshot across to the worker thread. It would also mean writing a playlist that may no longer be current, which is arguably worse than refusing. Another option is to pass the Playlist object through the intent, but that requires Playlist to be parcelable, which I cannot assume. An id check is cheap, uses only what is already in the intent, and leaves the decision about what to do next with the caller.

For the error status I use ERROR_SAVING rather than a new PlaylistStatus constant. The enum lives elsewhere, receivers probably switch over its names via PlaylistStatus.valueOf, and readStatus would throw on an unknown stored name if the enum ever drifted. ERROR_SAVING is accurate: the save did not happen. The requested id on the error broadcast tells the receiver why.

To make the option easy to use, I add a factory next to createLoadIntent that builds a SAVE intent for a filename and an optional playlist id. It puts the id extra only when the id is non-null, so passing null gives exactly today's behaviour. It is a new static method, so nothing that callers use today changes. Test code that calls setCurrentPlaylist directly keeps working as it does.

broadcastPlaylistSaved gains a playlistId parameter and adds EXTRA_PLAYLIST_ID when it is non-null. savePlaylist passes playlist.id; it has already checked by that point that playlist is non-null, though the id itself may still be null. This covers the expand-then-save path too, because it goes through the same savePlaylist call. Its PLAYLIST_SAVED broadcast now also names the expanded playlist's id. That is an added extra only; receivers that read just the filename see no difference.

On edge cases, I read currentPlaylist once into a local in the SAVE branch, then both compare and save that same reference. A concurrent setCurrentPlaylist from the main thread therefore cannot slip in between the check and the write. If the current playlist's id is null while an id was requested, expectedId.equals(null) is false, so the save is refused, which is the conservative choice. A null or empty filename combined with a matching id still falls through to savePlaylist, which already reports ERROR_SAVING for it as before. A null filename with a mismatching id reports ERROR_SAVING from the new check; broadcastError omits the null filename and includes the id.

As a worked example, suppose the current playlist has id "p2" and a SAVE arrives with filename "list.json" and no id extra. Today and afterwards, "p2" is written and PLAYLIST_SAVED is sent; afterwards it also carries EXTRA_PLAYLIST_ID "p2". Now the same SAVE with id "p1": today "p2" is written to "list.json" regardless. Afterwards nothing is written, the status becomes ERROR_SAVING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". A test should pin down all three cases: no id, matching id and mismatching id. It should also check that a mismatch with no current playlist at all reports ERROR_SAVING and leaves the file untouched.

@@ -59,7 +59,12 @@
      */
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.teldano.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // extras for broadcasts
+    // extras shared by actions and broadcasts
+    /**
+     * The id of a playlist. Broadcasts carry it where known. On a SAVE intent it is optional: when
+     * given, the save goes ahead only if the current playlist has this id when the intent is
+     * handled; otherwise nothing is written and ERROR_SAVING is broadcast with this id.
+     */
     public final static String EXTRA_PLAYLIST_ID = "com.teldano.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
@@ -102,6 +107,32 @@
         // Zero turns off the age check in loadPlaylist. Leaving the extra out would apply the
         // 24-hour default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * {@link android.content.Intent Intent} factory method to create
+     * the Intent that will allow the
+     * {@link Audioplayer_1613284905_7f2359b5e9_PlaylistManager} service
+     * to act on saving the current {@link Playlist} to a file.
+     *
+     * @param context the {@link android.content.Context Context} in which
+     *                to call {@link android.content.Context#startService(Intent) Context.startService()}.
+     * @param filename the filename to save the {@link Playlist} to.
+     * @param playlistId the id the current {@link Playlist} must have when
+     *                   the intent is handled, or null to save whichever
+     *                   playlist is current then.
+     * @return An {@link android.content.Intent Intent} object to be
+     * sent to the {@link Audioplayer_1613284905_7f2359b5e9_PlaylistManager}
+     * service.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1613284905_7f2359b5e9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -336,11 +367,14 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -479,9 +513,17 @@
             } else if (ACTION_SAVE.equals(action) == true) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whichever playlist is current when this intent is dequeued, not when it
-                // was sent.
-                savePlaylist(currentPlaylist, filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Without a playlist id, saves whichever playlist is current when this intent is
+                // dequeued, not when it was sent. With one, a different current playlist is
+                // refused rather than written under the caller's filename.
+                Playlist current = currentPlaylist;
+                if (expectedId != null && (current == null || !expectedId.equals(current.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(current, filename);
+                }
             } else if (ACTION_CANCEL.equals(action) == true) {
                 // cancelling is handled in onStartCommand
             }
@@ -499,7 +541,7 @@
                     try {
                         loader.save(this, filename);
                         setStatus(PlaylistStatus.SAVED);
-                        broadcastPlaylistSaved(filename);
+                        broadcastPlaylistSaved(filename, playlist.id);
                         // Returning here skips the error report below. Every other path ends in
                         // ERROR_SAVING.
                         return;
